Paging through the activity wall breaks down when entries share a modified time. Each later page starts again at the time passed in, so entries stamped with that time come back a second time, and if 21 or more share one time the reader can never get past them. Callers need a way to page, for both the raw rows and the mapped items, that resumes right after the last entry already read, with every visible entry delivered once and in a settled order. The existing calls must keep their signatures and results, because callers rely on them.

The wall is read in pages of at most 21 rows, newest `modified_time` first. A last id of "0" asks for the first page. Anything else is, despite the parameter's name, a time that goes into the condition `modified_time<=`. The comment beside that condition already admits the consequence: rows stamped exactly at the passed time come back at the top of the next page. So a page boundary is only a point in time, and it cannot tell apart rows that share that time.

The visible effect is repetition, but the worse effect is a standstill. Suppose 25 visible rows of one user all carry the time 2020-01-05 10:00:00, with ids 1 to 25. The first call with "0" returns 21 of them. The caller passes 2020-01-05 10:00:00 for the next page, the condition matches all 25 rows again, and the limit again cuts the answer to 21. The following cutoff is that same time, so nothing the caller can pass moves it forward, and anything older than this group stays out of reach. Entries written in bulk, for instance by a sync, could plausibly share a stamp like this.

The obvious small repair is to turn `<=` into `<`, and it is wrong. If a page ends in the middle of a group of equal times, a strict comparison skips the rest of the group and those rows never appear. The present operator repeats rows, while the strict one loses them. Time alone cannot express the position, so the cursor needs a second part that separates rows within one time. The row's `id` is already the first selected column, so a caller holding the last row has it to hand.

An offset after the limit is the other cheap option, and I reject it as well. When a new activity arrives between two calls, every row shifts down by one and the last row of the previous page shows up again. A position made of time and id stays attached to a row, not to a count, so new rows at the top do not disturb it.

The condition therefore becomes: an earlier time, or the same time and a smaller id. That only works if the order agrees with it, so the new statement sorts by `modified_time DESC, id DESC`. The present statements sort by time only, which leaves the order inside an equal-time group up to the database. With the 25 rows above, the new first page gives ids 25 down to 5 when ids are numeric. Continuing from that time and id "5" gives 4, 3, 2 and 1, and the rest of that page holds up to 17 older rows. In a milder case, where the last row read is id 40 and id 39 has the same time, today's cutoff returns 40 again, while the new position starts at 39.

I add this as two separate methods, `getActivityWallDataAfter` and `getNativeActivityWallDataAfter`, and leave the existing statements alone. Callers of the present methods may already drop the repeated rows themselves, and changing the order among equal times under them could surprise them. The price is one more copy of the select list. The column order in that copy has to match the indexes used for mapping, so a comment says so. Both new methods share a single query builder, so the position logic exists only once.

The new methods also serve their own first page when the time is "0". This matters because a first page taken from an existing method has no promised order among equal times, and continuing from its last row could skip siblings with a larger id. The comment above the raw variant tells callers to start there too. On the first page the id is not looked at, so callers need not invent one.

The id is compared as a quoted literal. With an integer column SQLite converts the literal and compares numbers. With a text column it compares text, and the sort on the same column does so too, so the condition and the order agree either way. For text ids the order inside one time may look odd, with "9" ahead of "10", but no row is lost. What the scheme does need is unique ids within a user's rows, which is probably the case for a column named `id` but is worth checking against the table definition.

On the mapped side, the loop that fills `ActivityWallItem` objects should not exist twice. I move it into a private `toActivityWallItems`, which takes the list and the item variable along with it, and both native methods return its result. A null or empty result still yields an empty list there. The raw variant hands back whatever `selectListFromQuery` returns, as `getActivityWallData` does now.

A test should put more than 21 visible rows with one time plus a few older ones into the table, walk the pages from "0" using the last row's time and id, and check that every id appears exactly once and the walk ends. It should also include a hidden row inside the equal-time group, which must never appear, and a row inserted at the top between two pages, which must not cause a repeat. A last check should confirm that `getActivityWallData` with a time still returns the rows at that time.

@@ -2,9 +2,11 @@
  * Reads rows of the activity_wall table for one user through ApplicationUtil.selectListFromQuery,
  * newest modified_time first, at most 21 rows per call, skipping rows whose hide_activity is '1'.
  * A last id of "0" asks for the first page. Any other value is compared against modified_time as a
- * cutoff, so each later page is read from that time downward. One method returns raw rows for
- * ApplicationUtil.userId; the other maps rows for ApplicationUtil.currentMemberUserId into
- * ActivityWallItem objects.
+ * cutoff, so each later page is read from that time downward. The ...After methods instead take
+ * the modified_time and id of the last row already read and continue just below that row, so rows
+ * sharing a time are neither repeated nor lost between pages. The getActivityWallData methods
+ * return raw rows for ApplicationUtil.userId; the getNativeActivityWallData methods map rows for
+ * ApplicationUtil.currentMemberUserId into ActivityWallItem objects.
  */
 package com.talbevel.app.entities;
 
@@ -35,8 +37,8 @@
 					+ "' and hide_activity!='1' order by modified_time DESC limit 21";
 		} else {
 			// The cutoff uses <=, so rows stamped exactly at the passed time come back again at
-			// the top of the next page. Single quotes in the cutoff are doubled so it stays inside
-			// the SQL string literal.
+			// the top of the next page; getActivityWallDataAfter continues without that repeat.
+			// Single quotes in the cutoff are doubled so it stays inside the SQL string literal.
 			qry = "select id ,entity_id , activity_type ,activity_value ,user_id ,modified_time,hide_activity  from activity_wall where user_id ='"
 					+ ApplicationUtil.userId
 					+ "' and modified_time<= '"
@@ -50,10 +52,20 @@
 		return result;
 	}
 
+	// Reads the page that follows the row with the given modified_time and id. A time of "0" asks
+	// for the first page, and lastRowId is then ignored. Start with "0" here too, not with
+	// getActivityWallData, which leaves the order of rows with equal times open.
+	public ArrayList<ArrayList<String>> getActivityWallDataAfter(
+			String lastModifiedTime, String lastRowId) {
+		String qry = buildPageAfterQuery(
+				String.valueOf(ApplicationUtil.userId), lastModifiedTime,
+				lastRowId);
+
+		return ApplicationUtil.getInstance().selectListFromQuery(qry, context);
+	}
+
 	public ArrayList<ActivityWallItem> getNativeActivityWallData(
 			String activityWallLastId) {
-		ArrayList<ActivityWallItem> items = new ArrayList<>();
-		ActivityWallItem item;
 		ArrayList<ArrayList<String>> result;
 
 		final String SQL_QUERY;
@@ -70,6 +82,25 @@
 		}
 		result = ApplicationUtil.getInstance()
 				.selectListFromQuery(SQL_QUERY, context);
+
+		return toActivityWallItems(result);
+	}
+
+	// Pages like getActivityWallDataAfter, for the current member and mapped to items.
+	public ArrayList<ActivityWallItem> getNativeActivityWallDataAfter(
+			String lastModifiedTime, String lastRowId) {
+		String qry = buildPageAfterQuery(
+				String.valueOf(ApplicationUtil.currentMemberUserId),
+				lastModifiedTime, lastRowId);
+
+		return toActivityWallItems(ApplicationUtil.getInstance()
+				.selectListFromQuery(qry, context));
+	}
+
+	private ArrayList<ActivityWallItem> toActivityWallItems(
+			ArrayList<ArrayList<String>> result) {
+		ArrayList<ActivityWallItem> items = new ArrayList<>();
+		ActivityWallItem item;
 
 		// A null or empty result leaves the list empty, so callers get an empty list rather than
 		// null.
@@ -92,4 +123,24 @@
 		return items;
 	}
 
+	// The select list must keep the column order that toActivityWallItems reads by index.
+	private String buildPageAfterQuery(String userId, String lastModifiedTime,
+			String lastRowId) {
+		String position = "";
+		if (!lastModifiedTime.equalsIgnoreCase("0")) {
+			String time = lastModifiedTime.replace("'", "''");
+			// This condition has to agree with the order by below: rows of an earlier time, or
+			// of the same time with a smaller id.
+			position = " and (modified_time< '" + time
+					+ "' or (modified_time= '" + time
+					+ "' and id< '" + lastRowId.replace("'", "''") + "'))";
+		}
+
+		return "select id ,entity_id , activity_type ,activity_value ,user_id ,modified_time,hide_activity  from activity_wall where user_id ='"
+				+ userId
+				+ "'"
+				+ position
+				+ " and hide_activity!='1' order by modified_time DESC, id DESC limit 21";
+	}
+
 }
